The postal code list can only be shown in full. When a code covers many entries, the user has to scroll through every row to reach the right one, and a screen has no way to narrow the list as the user types. Let a screen limit the rows to entries whose displayed text contains what was typed, ignoring case, accents and surrounding spaces. Blank text should bring every row back. Tapping a row in the narrowed list must still report the right entry, the whole list and that entry's position in the whole list. Screens that never narrow the list should notice nothing.

The adapter ties the rows directly to the list it is given. getItemCount returns postalCodes.size(), and onBindViewHolder takes postalCodes.get(position), so row number and list index are the same thing. Nothing sits between the two, which means the only way to show fewer rows today is to take entries out of the list itself. That is a poor tool for a search box: the field is a final reference to a list that comes in through the constructor, so the caller probably still holds it, and whatever is removed has to be remembered and put back when the user deletes a letter.

The click callback is the part that needs care. The listener receives the entry, postalCodes and position, and a reasonable listener may well use the last two together, as in list.get(position). As long as row and index coincide, that gives the tapped entry. Once rows are hidden, the row number no longer points at the right place in the full list. I therefore want to keep passing the full list and translate the row into the entry's index there, so the three arguments always agree with each other.

That decides the data structure. I could keep a second list of the matching entries, but then I would have to find each entry's index again at bind time, and indexOf would return the wrong index if two entries compare equal. Passing the shortened list to the listener together with the row number would be consistent too, but it would quietly change what the second argument means. Keeping the matching indices gives both the entry and its true position with one lookup, and leaves postalCodes untouched.

For the unfiltered state I use null rather than a list of all indices. With null, the count is still read from postalCodes.size() on every call and the row is still the index, so a caller that changes its list and then notifies the adapter gets what it gets now. A full index list built up front would go stale in that case. While a filter is active the same staleness does exist: the indices describe the list as it was when the filter was applied. The caller has to apply the filter again after changing the list, and I say so in the method's Javadoc instead of adding an observer for it.

For matching I compare what the row displays, getD_asenta, since that is what the user reads. People typing on a phone often skip accents and capitals, so I fold both sides the same way: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT, and trim. This also makes ñ match n, which is the forgiving choice for a search. The parameter is a CharSequence, so the content of a text field can be passed without conversion.

Take a list showing Centro, San Ángel, Santa Fe and Del Valle. Today there are always four rows, and tapping San Ángel reports position 1. With the text "angel", the indices become just 1, so there is one row at row 0, and tapping it reports San Ángel, the full list and 1. Passing the raw row would have reported 0, which is Centro in that list. With " san " the indices are 1 and 2, so San Ángel and Santa Fe remain.

There are a few edges. Text that is empty or only spaces folds to an empty string, and I treat that as no filter. Text that matches nothing gives an empty index list and zero rows, which must stay distinct from null. An entry whose getD_asenta is null currently reaches setText as null without any check here, so the filter has to skip it rather than fail; it reappears when the filter is cleared. Any number of rows can change at once, so I call notifyDataSetChanged, which also rebinds the remaining rows and refreshes the index each click handler captured.

A test should pin down the count and the bound text for a partial match, for a match that differs only in case and accent, for no match and for blank text after a filter. The most important check is on the click arguments: under a filter that hides earlier entries, the reported list must be the full one, and the reported position must lead to the reported entry in it. A second one should add to the list with no filter set and confirm that the count follows.

@@ -11,38 +11,74 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrarix.interfaces.ItemClickListener;
 import com.alrarix.models.PostalCodeInfo;
 import com.draralor.imk.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostalCodeAdapter extends RecyclerView.Adapter<PostalCodeAdapter.Holder> {
     @NonNull
     private final List<PostalCodeInfo> postalCodes;
     @NonNull
     private final ItemClickListener<PostalCodeInfo> itemClickListener;
+    // Indices in postalCodes of the rows to show, or null while no filter is set and every entry
+    // is shown.
+    @Nullable
+    private List<Integer> matches;
 
     public PostalCodeAdapter(@NonNull List<PostalCodeInfo> postalCodes, @NonNull ItemClickListener<PostalCodeInfo> itemClickListener) {
         this.postalCodes = postalCodes;
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the entries whose displayed text contains the given text, ignoring case, accents
+     * and surrounding spaces. Blank text shows every entry again. Call it again after changing the
+     * list while a filter is set, as the matches are worked out here.
+     */
+    public void filter(@NonNull CharSequence text) {
+        final String wanted = fold(text);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < postalCodes.size(); i++) {
+                String description = postalCodes.get(i).getD_asenta();
+                if (description != null && fold(description).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    private static String fold(@NonNull CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public int getItemCount() {
-        return postalCodes.size();
+        return matches == null ? postalCodes.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final PostalCodeInfo item = postalCodes.get(position);
+        final int index = matches == null ? position : matches.get(position);
+        final PostalCodeInfo item = postalCodes.get(index);
         String description = item.getD_asenta();
         holder.textView.setText(description);
         // The click target is the text view itself; the listener gets the entry, the whole list
-        // and the position captured at bind time.
-        holder.textView.setOnClickListener(v -> itemClickListener.onItemClick(item, postalCodes, position));
+        // and the entry's index in that list, captured at bind time.
+        holder.textView.setOnClickListener(v -> itemClickListener.onItemClick(item, postalCodes, index));
     }
 
     @NonNull
